Holding or quickly repeating a D-pad key in the grid piles up work on the UI thread while off-screen targets wait for layout. Every such press keeps its own per-frame search alive, and focus may hop through targets already superseded. Only the most recent target should be searched for and focused, with the same number of retries, so that fast scrolling stays smooth on slow TV hardware.

When the target cell is not laid out, or `focusedPosition` already holds a pending target, `onInterceptFocusSearch` sets `focusedPosition`, calls `scrollToPosition(next)` and posts a fresh anonymous `Runnable`. Each of these captures its own `next` and starts with 12 `attempts`, and nothing stops an earlier one when a later key press picks another target. During key repeat, several of them can therefore run in the same frames. Each calls `findViewByPosition`, which on a miss ends up walking the attached children, and each one that finds its view calls `requestFocus()`, with the focus callbacks and redraws that this brings. There is a smaller waste as well: `target` is looked up on every key press that yields a `next`, although its value is only used when `focusedPosition < 0`.

Suppose nothing is pending and one press gives a `next` of 25, which is not laid out, and a second press gives 26 before any layout happens. Today two runnables are alive. If neither cell ever appears, each performs 13 lookups, the first run plus 12 retries, so 26 in total. If both cells appear, 25 takes focus and then 26 does. With a single shared runnable, the second press replaces the target with 26 and restores the 12 retries. That leaves at most 13 lookups after the second press, and only 26 is focused.

I keep one `focusRetry` per layout manager, with its target and remaining attempts in fields. Calling `removeCallbacks` before `postOnAnimation` guarantees that at most one callback is queued. A boolean "already scheduled" flag would also work, but it could stay set if a queued callback were ever dropped, and then no later target would be focused. I also considered having the runnable read `focusedPosition` directly. That field is public through `@JvmField`, so other code probably resets it, and a reset to -1 would lose the target that the current runnable still remembers. A separate `retryTarget` avoids that dependency, and `focusedPosition` keeps its type, its initial value and the moment it is assigned here.

Two differences can be noticed. Superseded targets no longer receive focus on the way to the latest one, which is the purpose of the change. Retrying also goes through the `recyclerView` property instead of a captured view, so it ends once `onDetachedFromWindow` has cleared that property; today the old view keeps being used until the attempts run out. A single press with an off-screen target behaves as before, and a press with nothing pending and a visible target still returns that view directly.

A test should send two presses with off-screen targets before layout and check that only the second target gains focus. It should also check that a target which never appears is looked up 13 times by the callback after the last press, and that a new press restores the full retry count. A last case should cover detaching during the retries and expect no further callbacks to be posted.

@@ -17,6 +17,18 @@
     private var recyclerView: RecyclerView? = null
     private val spanCount = 5
     @JvmField var focusedPosition = -1
+
+    // One retry serves the whole grid: a newer target replaces the older one instead of being
+    // searched for beside it.
+    private var retryTarget = -1
+    private var retryAttempts = 0
+    private val focusRetry = object : Runnable {
+        override fun run() {
+            val view = findViewByPosition(retryTarget)
+            if (view != null) view.requestFocus()
+            else if (retryAttempts-- > 0) recyclerView?.postOnAnimation(this)
+        }
+    }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) = run { this.recyclerView = recyclerView; Unit }
     override fun onDetachedFromWindow(recyclerView: RecyclerView, recycler: RecyclerView.Recycler) = run { this.recyclerView = null; Unit }
@@ -41,23 +53,21 @@
             }
             else -> return null
         }
-        val target = findViewByPosition(next)
         // With nothing pending and the target on screen, that view is returned as the search
-        // result.
-        if (focusedPosition < 0 && target != null) return target
+        // result. While a target is pending the lookup would go unused, so it is skipped.
+        if (focusedPosition < 0) {
+            val target = findViewByPosition(next)
+            if (target != null) return target
+        }
 
         val rv = recyclerView ?: return focused
         focusedPosition = next
         scrollToPosition(next)
         // Focus the target once it has been laid out, retrying on the following frames
-        rv.postOnAnimation(object : Runnable {
-            private var attempts = 12
-            override fun run() {
-                val view = findViewByPosition(next)
-                if (view != null) view.requestFocus()
-                else if (attempts-- > 0) rv.postOnAnimation(this)
-            }
-        })
+        retryTarget = next
+        retryAttempts = 12
+        rv.removeCallbacks(focusRetry)
+        rv.postOnAnimation(focusRetry)
         return focused
     }
 }
